The config parser hands the SDK values it cannot use. A negative cached_max or freq_max from the server is stored as is, and the code that applies the config would then set a negative frequency cap or cache size. A model_v that is not a whole number, such as "1.2", also passes through and makes the later numeric version comparison throw. Parsing should turn such values into the same safe results as a missing key: the default limit of 20 for the two counts, and an empty model version so no model update is attempted.

Right now parseConfig reads cached_max and freq_max with optInt and a local default of 20. That default only applies when the key is absent or its value cannot be read as a number. Any number the server sends is kept, so "cached_max": -3 leaves cachedMax at -3 and "freq_max": -5 leaves freqMax at -5. The header comment even admits that the getters return the stored values unchecked. model_v is read with optString and stored verbatim, so "1.2", "v2" or "3a" all end up in modelV.

This matters because of what happens downstream. applyConfig in VideoAdController calls FrequencyManager.setMaxFrequency with getFreqMax() whenever the value differs from 20. A negative freq_max is therefore pushed straight into the frequency manager. getCachedMax() is read into maxCached, which is probably used as a cache size. For the model, applyConfig only checks that getModelV() and getModelUrl() are non-null and non-empty. It then calls Integer.parseInt on getModelV(), so a non-integer version string reaches parseInt and throws NumberFormatException inside config handling. None of these inputs is sensible, and each one hurts more than a missing key would.

The cause is in this class: it is the one place that turns server JSON into typed values, and it checks nothing beyond what org.json does. Fixing each caller would scatter the same checks around the SDK and leave the next caller exposed. So the parser itself should normalise these values, and the getters keep their signatures and simply return usable data.

For the two limits, I add one shared default constant of 20 and a small static helper. The helper reads the key with optInt using that default and replaces any negative result with the default. Both cached_max and freq_max go through it, which replaces the two copies of "int cmax = 20" / "int fmax = 20". I deliberately keep zero. A server may well use freq_max 0 or cached_max 0 to switch something off, and rejecting it would change behaviour for a value that could be intentional. Negative counts have no plausible meaning, so falling back to 20 is the conservative choice. It also fits the caller: with 20 the freq_max branch in applyConfig is skipped, so the existing frequency stays in place.

For model_v, I add a helper that tries Integer.parseInt on the string. It returns the string unchanged if parsing succeeds and the empty string if it does not. An absent key already gives "" from optString, and parseInt("") throws, so "" maps to "", as it does today. I use parseInt rather than a hand-written digit check so the rule matches exactly what the caller later does with the value. Anything that survives here will also survive there, including forms like "+4" or "-1". I leave model_url alone. The caller needs both values to be non-empty, so an emptied modelV is enough to skip the update, and getModelUrl keeps reporting what the server sent.

I also considered failing the whole parse and returning null for bad values. That would throw away every other valid setting, such as orid, arp and imp_tracker, because of one odd number. OffersHandler also calls getOrid() on the result without a null check, so more null returns would only move the crash. Falling back per field keeps the rest of the config working.

Worked examples for the limits: a config containing "cached_max": -3 and "freq_max": -5 now gives cachedMax -3 and freqMax -5, and applyConfig calls setMaxFrequency(-5). With the new rule both become 20 and setMaxFrequency is not called. "cached_max": 5 still gives 5, "cached_max": 0 still gives 0, and a config without either key still gives 20 for both, as the worked-case comment says. I extend that comment to mention the negative case.

Worked examples for the model: "model_v": "1.2" with a non-empty model_url currently stores "1.2", and the caller's parseInt throws. With the new rule getModelV() returns "", the caller's emptiness check fails, and no update is attempted. "model_v": "7" still returns "7" and is compared as before. A missing model_v still returns "".

Other edge cases: optInt on a non-numeric string such as "cached_max": "abc" already yields the default, and it still does. A fractional "cached_max": 5.9 is truncated to 5 by optInt, as before. freq_reset, the string fields and the booleans keep their current reading. toString prints the normalised values, which is the point. The header comment has to change, because "the getters return the stored values unchecked" stops being true. It should say that negative limits fall back to the defaults and that a non-integer model_v reads as empty.

A test should pin these down. Negative cached_max and freq_max give 20, zero and positive values pass through, and missing keys give 20. For model_v, "1.2", "abc" and "" give "", while "12" gives "12". A config with a bad model_v must still parse to a non-null response with its other fields intact.

@@ -2,8 +2,9 @@
  * Parses a JSON configuration reply into a holder that exposes its values through getters. The
  * static parse builds an instance, fills it from the nested "config" object, and returns null
  * instead of a partly filled object when anything throws. Missing keys take the org.json defaults
- * (empty string, false) or the explicit limits for cache and frequency; the getters return the
- * stored values unchecked.
+ * (empty string, false) or the explicit limits for cache and frequency. Negative limits fall back
+ * to those same defaults and a model_v that is not an integer reads as the empty string, so the
+ * getters only hand out values the callers can use.
  */
 package cn.domob.ads;
 
@@ -14,6 +15,8 @@
 {
     private static LogTag log = new LogTag(ConfigResponse.class
       .getSimpleName());
+    // Used for cached_max and freq_max when the key is absent, not a number or negative.
+    private static final int DEFAULT_LIMIT = 20;
     private boolean appealEnable;
     private int cachedMax;
     private String crp;
@@ -59,7 +62,8 @@
             erp = (config.optString("erp"));
             orid = (config.optString("orid"));
             priority = (config.optString("priority"));
-            modelV= (config.optString("model_v"));
+            // A model_v that cannot be read as an integer becomes "", like a missing key.
+            modelV = validVersion(config.optString("model_v"));
             modelUrl = (config.optString("model_url"));
             locEnable = (config.optBoolean("loc_enable"));
             
@@ -67,13 +71,11 @@
             // freq_reset is false when the key is absent.
             freqReset = (config.optBoolean("freq_reset", b));
             
-            // Worked case: a config without cached_max yields 20, while "cached_max": 5 yields 5;
-            // freq_max below uses the same default of 20.
-            int cmax = 20;
-            cachedMax = (config.optInt("cached_max", cmax));
-            
-            int fmax = 20;
-            freqMax =  (config.optInt("freq_max", fmax));
+            // Worked case: a config without cached_max yields 20, "cached_max": 5 yields 5 and
+            // "cached_max": -3 falls back to 20; freq_max below follows the same rule.
+            cachedMax = readLimit(config, "cached_max");
+            
+            freqMax = readLimit(config, "freq_max");
             
             impTracker = (config.optString("imp_tracker"));
 
@@ -86,6 +88,37 @@
             parsed = false;
         }
         return parsed;
+    }
+
+    /**
+     * Reads a count limit, falling back to DEFAULT_LIMIT when the key is absent, not a number or
+     * negative. Zero is kept, since it may be how the server switches a feature off.
+     */
+    private static int readLimit(JSONObject config, String key)
+    {
+        int value = config.optInt(key, DEFAULT_LIMIT);
+        if (value < 0)
+        {
+            value = DEFAULT_LIMIT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the model version unchanged when Integer.parseInt accepts it, so that callers can
+     * compare it numerically; anything else becomes the empty string.
+     */
+    private static String validVersion(String version)
+    {
+        try
+        {
+            Integer.parseInt(version);
+            return version;
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
     }
 
     public final boolean isFreqReset()
